When the upcoming-appointments list comes back empty, or the load fails and the no-internet panel shows, the user cannot try again without leaving the screen and returning. Tapping that panel should request the appointments again right there.

Today the only place the fragment asks for data is onResume, which calls mPresenter.start(). The panel held in noInternetLayout serves as both the empty state and the no-internet state. showNoAppointments makes it visible and hides the list, and showAllUpCommingAppointments does the reverse. Once the panel is up, nothing on it responds to touch. The user's only way to reload is to push the activity to the background and bring it back so that onResume fires again. For a panel whose id says "no internet", that is an awkward gap: the connection can come back while the user is still looking at the message.

I want the panel itself to act as the retry target, and I want it to go through mPresenter.start(), the same entry point onResume uses. The presenter already decides whether to call showNoAppointments or showAllUpCommingAppointments, so the view logic stays where it is. I could add a separate retry button, but the layout offers none I can rely on. I also rule out calling onResume by hand, because lifecycle callbacks are not meant to be invoked directly. A click listener on the existing ConstraintLayout, set once in onCreateView right after the view is found, needs no layout change.

There are two edge cases. First, a tap could arrive after the fragment has been detached, so the listener checks isAdded(), the same check the two show methods use. Second, the presenter might not be set yet, because setPresenter is a separate call from construction. The listener skips the call when mPresenter is null rather than crash, unlike onResume, which calls start unconditionally. Nothing else has to change. The list is hidden while the panel is visible, so taps on rows are unaffected. The class header comment should mention the new way to trigger a reload.

For example, after showNoAppointments has run and the user taps the panel, the current code does nothing. With the listener, mPresenter.start() runs. If the presenter then delivers a non-empty list, showAllUpCommingAppointments hides the panel and shows the rows. If it is still empty, showNoAppointments shows the same panel again. A test should check that a click on no_internet_layout calls start on the presenter exactly once more than onResume alone does.

@@ -4,6 +4,8 @@
  * arrive through showAllUpCommingAppointments and the empty case through showNoAppointments; both
  * are skipped once the fragment is no longer added. A tapped row goes to the presenter's
  * openAppointmentDetails, and showAppointment opens the detail activity with the chosen item.
+ * Tapping the empty-state panel asks the presenter to start again, so a load can be retried
+ * without leaving the screen.
  */
 package com.oblavo.drkaranbhutani.patient.view_appointment.fragment;
 
@@ -89,6 +91,17 @@
         recyclerView.setLayoutManager(layoutManager);
 
         noInternetLayout = view.findViewById(R.id.no_internet_layout);
+        // Tapping the empty/no-internet panel requests the appointments again, the same way
+        // onResume does, so the user can retry without leaving and coming back.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded() && mPresenter != null) {
+                    Log.e(TAG, "onClick: reload requested");
+                    mPresenter.start();
+                }
+            }
+        });
         mImageViewNotDataFound = view.findViewById(R.id.iv_not_data_found);
         textViewErrorMessage = view.findViewById(R.id.tv_error_message);
 
